The product detail screen only works properly when the detail request returns a complete answer. If the request fails or cannot be made, the introduction page stays blank, although it needs nothing but the product id. If the picture list has stray semicolons or spaces, the carousel gets empty slides or padded addresses, and with no pictures at all it keeps looping and its page indicator.

Show the introduction page whenever the screen is opened with an id, whatever becomes of the request. Give the carousel only real, trimmed picture addresses, and let it page only when there are at least two.

The screen has two sources of content that share one key. The detail answer, a GoodsDetailVo, carries the pictures and the text fields, while the introduction page is a URL that RichTextInfoUtil builds from the type "1" and the product id. Nothing in that URL comes from the answer, yet the loadUrl call is the last statement of initData, which runs only when an answer arrives.

The consequence follows directly. When the request ends in an error, initData is never reached, so the web view is never given an address. The same happens when HttpCall.getInstance returns null: the comment there says outright that the screen keeps its empty layout. The user loses the one part of the screen that could have been shown with what onCreate already holds.

The second weakness lies in how an answer that does arrive is read. initData splits picUrl at each semicolon and turns every segment into a RotateImages, without looking at what the segment contains. That is correct for "a.jpg;b.jpg", but a hand-maintained list can easily hold a leading separator, a doubled one, or a space after one.

Take ";a.jpg" as an example. Java's split gives two segments, an empty string and "a.jpg", so the present loop builds two entries, the first with an empty address. The size is then 2, the check for exactly one picture does not match, and the carousel keeps looping between an empty slide and the only real picture. Under the new lines the empty segment is skipped, the list has one entry, "a.jpg", and both looping and the indicator go off.

A second example is "a.jpg; b.jpg". Today the second entry is stored as " b.jpg", with the space in front, and whether that loads depends on how forgiving the image loader is. After trimming, the two entries are "a.jpg" and "b.jpg", and paging stays on because there are two of them. A trailing separator, as in "a.jpg;", is harmless already, since split drops trailing empty strings.

The third gap is the bound on the paging check. It asks for a size equal to 1, but the reason its comment gives, that there is nothing to page through, holds just as well for 0. A null or empty picUrl produces an empty list, which goes to the banner with looping and the indicator left as BannerFillUtil set them up. Comparing with size() < 2 covers both cases, and it matters more once blank segments are dropped, because a value such as " ; " now also ends as an empty list.

I treat these as one problem: the screen copes only with a detail answer that is both present and tidy. The remedy is to let each part depend on just the data it needs. The page depends on the id, so it belongs to onCreate. The carousel depends on the usable entries of picUrl, so it should count those and not the raw segments.

For the page, an obvious alternative is to call loadUrl from the error path as well and leave the call in initData. I don't like that, because it needs a third call for the case where no HttpCall instance exists, and it still holds the page back for as long as the request runs. A single call in onCreate covers success, failure and no request at all, and the successful case needs no second load.

Moving the call forces a change of order. At present onCreate starts the request before findViews, which works as long as the answer comes back later than the binding. The page load uses webview_goodsdetail immediately, so the views have to be bound first. I then load the page and start the request last, which also means that an early answer would find its views in place.

The id is now read once in onCreate and handed on. getGoodsDetail already takes params_id but ignores it and reads the extra again for the request map; using the parameter there puts the same value under the same "id" key. Both places that open this screen put a params_id extra on the intent, so neither has to change.

An intent without an id deserves a moment's thought. Loading the page early means that getIntroductionRitchText would be called in onCreate with null, and if that Kotlin function declares a non-null parameter, which I would have to check, the screen would fail on opening. So loadIntroduction does nothing when params_id is null. The request is still made in that case, exactly as it is now.

One visible consequence has to be accepted knowingly: if the server refuses the detail request, for a withdrawn product say, the introduction page now appears above or below otherwise empty fields. I think that is right, since the page is served separately and can decide for itself what to show for an id. Holding it back would bring back the dependency I want to remove.

For the carousel I keep passing an empty list to BannerFillUtil.initBanner and do not hide the banner. Hiding it could shift the rest of the layout, and nothing here calls for that. The paging switches still come after initBanner, because that call probably sets its own defaults and would otherwise overwrite them. Parsing and filling become two small methods, so initData reads as what it is: the part that binds the answer. Several comments describe the old arrangement, so the file header, the web view's note and the remark about a missing HttpCall instance have to be brought into line.

A test should pin the picture list first: null, "" and " ; " give no entries, ";a.jpg" gives one, and "a.jpg; b.jpg" gives two, both trimmed and in order. Next it should check that looping and the indicator are switched off for zero and one entries and left alone for two. On the page side, it should open the screen with an id and a request that fails, and expect the introduction address to be loaded once; with a request that succeeds, it should still be loaded only once.

@@ -1,9 +1,10 @@
 /*
- * Shows one product's details: onCreate reads the "params_id" extra, starts a detail request
- * through HttpCall and binds the views. When the GoodsDetailVo arrives, initData fills the image
- * carousel, the text fields and the web view. The observer acts only in onNext and onError;
- * subscription and completion carry no work. The id extra is read again for the request map and
- * for the rich-text page URL, so the screen depends on the launching intent carrying it.
+ * Shows one product's details: onCreate reads the "params_id" extra, binds the views, loads the
+ * introduction page and starts a detail request through HttpCall. The page needs only the id, so
+ * it is shown even when the request fails. When the GoodsDetailVo arrives, initData fills the
+ * image carousel and the text fields. The observer acts only in onNext and onError; subscription
+ * and completion carry no work. The id is read once and handed to both the request and the page
+ * URL, so the screen depends on the launching intent carrying it.
  */
 package com.welmedor.app.activity.commerce;
 
@@ -38,7 +39,7 @@
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shows the introduction page whose URL RichTextInfoUtil builds from type "1" and the product
-     * id.
+     * id. It is loaded from onCreate and does not wait for the detail request.
      */
     private ScrollWebView webview_goodsdetail;
     private ImageView ivBack;
@@ -66,10 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
+        String params_id = getIntent().getStringExtra("params_id");
+        // The views are bound first, because the page and the detail answer are both shown in
+        // them.
+        findViews();
+        // Needs nothing but the id, so it comes before the request and does not depend on it.
+        loadIntroduction(params_id);
         // Starts the request with the id extra; the result comes back through the observer built
         // in getGoodsDetail.
-        getGoodsDetail(getIntent().getStringExtra("params_id"));
-        findViews();
+        getGoodsDetail(params_id);
     }
 
     private void findViews(){
@@ -92,8 +98,8 @@
     private void getGoodsDetail(String params_id) {
         HttpCall netCall = HttpCall.getInstance(mActivity);
 
-        // When HttpCall returns no instance, no request is made and the screen keeps its empty
-        // layout.
+        // When HttpCall returns no instance, no request is made and the screen shows only the
+        // introduction page.
         if (netCall != null) {
             Observer<GoodsDetailVo> observer = new Observer<GoodsDetailVo>() {
                 @Override
@@ -121,34 +127,17 @@
                 }
             };
             Map map = new HashMap();
-            map.put("id",getIntent().getStringExtra("params_id"));
+            map.put("id",params_id);
             netCall.getGoodsDetail(map,observer);
         }
     }
 
     /**
-     * picUrl is a semicolon-separated list: "a.jpg;b.jpg" yields two RotateImages. A null or empty
-     * string yields an empty list, which is still passed to the banner.
+     * Fills the parts of the screen that come from the detail answer: the carousel and the text
+     * fields. The introduction page is not among them, see loadIntroduction.
      */
     private void initData(GoodsDetailVo vo){
-        List<RotateImages> rotateImages = new ArrayList<>();
-        if(vo.getPicUrl()!=null && vo.getPicUrl().length()>0){
-            String[] picUrlArr = vo.getPicUrl().split(";");
-            for (int i = 0; i < picUrlArr.length; i++) {
-                String url = picUrlArr[i];
-                RotateImages rotateImage = new RotateImages();
-                rotateImage.setImgUrl(url);
-                rotateImages.add(rotateImage);
-            }
-        }
-
-        BannerFillUtil.initBanner(banner,rotateImages);
-        // With exactly one image, looping and the page indicator are switched off because there is
-        // nothing to page through.
-        if(rotateImages!=null&&rotateImages.size()==1){
-            banner.setCanLoop(false);
-            banner.setPointViewVisible(false);
-        }
+        fillBanner(parsePicUrl(vo.getPicUrl()));
 
         goodsTitle.setText(vo.getTitle());
         goodsCountry.setText(vo.getOrigin());
@@ -158,9 +147,56 @@
         goodsDate.setText(vo.getGuaranteePeriod());
         goodsFunc.setText(vo.getProductEfficacy());
         goodsSkin.setText(vo.getSkinType());
+    }
+
+    /**
+     * Loads the introduction page. Its URL depends on the product id alone, so the page is shown
+     * whether the detail request succeeds, fails or is never made. Without an id there is no page
+     * to ask for and the web view stays empty.
+     */
+    private void loadIntroduction(String params_id) {
+        if (params_id == null) {
+            return;
+        }
         // Type "1" selects the product introduction; the net-red detail screen passes "4" with the
         // same id scheme.
-        webview_goodsdetail.loadUrl(RichTextInfoUtil.INSTANCE.getIntroductionRitchText("1",getIntent().getStringExtra("params_id")));
+        webview_goodsdetail.loadUrl(RichTextInfoUtil.INSTANCE.getIntroductionRitchText("1",params_id));
+    }
+
+    /**
+     * picUrl is a semicolon-separated list: "a.jpg;b.jpg" yields two RotateImages. Spaces around
+     * an address are dropped and blank segments are skipped, so ";a.jpg" yields one. A null or
+     * blank string yields an empty list.
+     */
+    private List<RotateImages> parsePicUrl(String picUrl) {
+        List<RotateImages> rotateImages = new ArrayList<>();
+        if (picUrl == null) {
+            return rotateImages;
+        }
+        for (String segment : picUrl.split(";")) {
+            String url = segment.trim();
+            // A blank segment would become an empty slide and count as a picture.
+            if (url.isEmpty()) {
+                continue;
+            }
+            RotateImages rotateImage = new RotateImages();
+            rotateImage.setImgUrl(url);
+            rotateImages.add(rotateImage);
+        }
+        return rotateImages;
+    }
+
+    /**
+     * Hands the pictures to the banner; an empty list is passed on as well.
+     */
+    private void fillBanner(List<RotateImages> rotateImages) {
+        BannerFillUtil.initBanner(banner,rotateImages);
+        // With fewer than two images, looping and the page indicator are switched off because
+        // there is nothing to page through.
+        if (rotateImages.size() < 2) {
+            banner.setCanLoop(false);
+            banner.setPointViewVisible(false);
+        }
     }
 
     @Override
